Calling initSelf a second time on a room entry of the song home list can leave it describing two rooms at once. If the newer JSON object has no tag, or no singer duel style, the entry keeps the one from the earlier object, while its members and quiz style are replaced. The entry should always reflect only the latest object it was given, with the tag and duel style null when that object lacks them. Entries filled once must come out exactly as today, a null object must still leave these fields alone, and the parcel layout must not change.

The method initSelf fills an entry from one server object, and nothing in its signature says that it may run only once per instance. It is public, it overrides a superclass method, and it guards against a null object. So I have to treat a second call as legitimate, and the question is what the entry looks like after it. Today the answer depends on which field I ask about, and that is the weakness I want to remove.

Most fields behave well. createTime and playMode are read with optLong and optString and assigned unconditionally, so a missing key gives 0 or an empty string. chatMembers gets a new array on each parse before the members are looked at. styleEntity has an explicit else branch that sets it to null, with a comment saying that it is there so a repeated initSelf removes a style left from an earlier parse. The intent to support refilling is therefore already written down in this method.

Two fields do not follow that intent. mRoomTagsEntity is assigned only inside the check that the tag object is non-null, and there is no other branch. singerDuelStyle is assigned only when singerduel is present, is an object and has a style key, and the comment above it admits that it otherwise keeps whatever it held. Both are harmless on a fresh instance, where the old value is null, and both are wrong on an instance that has been filled before.

Take an entry filled from an object with a tag and a singerduel object holding a style, then filled again from an object with only createTime 200 and a play mode. Under the present lines createTime becomes 200, styleEntity becomes null and chatMembers becomes eight empty slots, but getRoomTagsEntity still returns the first room's tag and getSingerDuelStyle the first room's style. Under the new lines both of those return null, and the other three values are what they are now.

A narrower input shows the same gap. If the second object does carry singerduel but without a style key, the inner condition fails today and the earlier style survives. With the new lines the helper sees a non-null object lacking the key and returns null, so the entry has no duel style. The wanted rule is that the absence of the style is itself information, whichever level it is missing at.

The stale values matter because they drive what is drawn. The normal room holder binds its tag from getRoomTagsEntity, the singer duel holder binds its style from getSingerDuelStyle, and the recommendation dialog branches on hasOrdinary, which probably depends on the tag. A leftover tag would put one room's label on another, and nothing would fail loudly enough to point at the cause.

The smallest remedy is an else branch for the tag and a reset to null before the duel condition. I would rather not stop there, because it leaves the same trap for the next optional object: the assignment sits inside a condition and somebody has to remember the other side. Instead I want each optional part to be computed as a value, null included, and assigned by a single unconditional statement in initSelf. Then a forgotten branch cannot silently preserve old state, since a helper with a return type has to return something on every path.

That leads to three private static helpers, for the tag, the members and the duel style, each placed beside the field it serves, because this class already keeps fields next to their accessors. Being static, they cannot read or touch the instance, so the result depends only on the JSON passed in. The quiz style is short enough for a conditional expression in initSelf, so it gets no helper. Its behaviour is already right and stays the same, only in the same shape as its neighbours.

Another route would be to clear all the fields at the top of initSelf and leave the conditional assignments alone. I decide against it because it creates a second list of fields to maintain apart from the parsing, and because a blanket reset could easily take in notTag or the own-room flag. Those two do not come from the JSON, so a refill must not disturb them. I state that in the class comment so that the boundary is clear to the next reader.

The members code moves without a change in result, and I need to be careful there. It still allocates eight slots, still places a member at its seat number minus one, and still drops numbers below 1 or above the array length. For members whose getSeatNo gives 3, 0, 9 and 3 again, both the present and the new lines leave the last of them at index 2 and null everywhere else. The present check for a non-empty array becomes redundant, because a loop over an empty array does nothing; the null check stays. The number 8 gets a name, since it now stands apart from the parsing flow.

The duel condition also gets simpler without changing what counts as present. Asking has for singerduel and then testing the result of optJSONObject for null is the same as testing the result alone, because a missing key gives null as well. The has check for style has to stay, however: when the key is there but its value is not an object, the present code still constructs a SingerDuelStyleEntity from null, and I keep that rather than decide here what it should mean.

Entries filled once are unaffected. The recommendation dialog code creates a new SongHomeRecEntity and calls initSelf on it, so its tag and duel style start as null, and a missing object leaves them null under either version. A null object passed to initSelf still skips the whole block, so it does not wipe anything that this class holds. The JSON keys stay as they are, and the order in the Parcel is not involved, since no field is added, removed or retyped.

Two comments have to follow the behaviour. The one that says singerDuelStyle keeps its old value becomes false and goes away, and the explanation of clearing the quiz style moves up to initSelf as a rule for all the JSON fields. One thing remains to be checked outside this class: whether the superclass part of initSelf also replaces its fields on a second call. I can promise the rule only for the fields set here, so the wording is limited to those.

A test should fill one instance twice and pin the difference: first with a tag and a duel style, then without either, expecting null from both getters. A variant should send a singerduel object with no style. Beside those, it should check that a second object with its own tag replaces the first, that a null object leaves the tag in place, and that setMySelfRoom(true) survives a refill. For the members, seat numbers 1 and 8 should land at the two ends of the array, and 0 and 9 should be dropped.

@@ -5,7 +5,9 @@
  * exactly the order the Parcel constructor reads them, so any field added to one must be added to
  * the other at the same position. The remaining accessors read the stored values: playMode is
  * checked against the room type, status against the playing flag, and the tag against the ordinary
- * type.
+ * type. Filling the same entry from JSON again replaces every subclass field that initSelf sets,
+ * so nothing of an earlier room is left in them; notTag and isMySelfRoom do not come from JSON and
+ * keep their values.
  */
 package com.pelnoren.chunk.controller.fragment.homepage.song.entity;
 
@@ -94,44 +96,23 @@
         this.notTag = notTag;
     }
 
+    /**
+     * Every field below is assigned unconditionally, so calling initSelf again leaves nothing from
+     * an earlier parse: the tag, the quiz style and the duel style become null when the new object
+     * lacks them. A null object leaves the fields of this class as they are.
+     */
     @Override
     public void initSelf(JSONObject jsonObject) {
         super.initSelf(jsonObject);
         if (jsonObject != null) {
 
             createTime = jsonObject.optLong("createTime");
-            JSONObject tag = jsonObject.optJSONObject("tag");
-            if (tag != null) {
-                mRoomTagsEntity = new RoomTagsEntity();
-                mRoomTagsEntity.initSelf(tag);
-            }
+            mRoomTagsEntity = parseRoomTags(jsonObject.optJSONObject("tag"));
             playMode = jsonObject.optString("playMode");
-
-            JSONArray msArray = jsonObject.optJSONArray("members");
-            // Always allocates eight slots indexed by seat number minus one, so seats missing from
-            // the JSON stay null. For example, seat 3 lands at index 2, while a seat number of 0
-            // or above 8 is dropped. A later member with the same seat number overwrites the
-            // earlier one.
-            chatMembers = new VoiceChatRoomMemberEntity[8];
-            if (msArray != null && msArray.length() > 0) {
-                for (int i = 0; i < msArray.length(); i++) {
-                    VoiceChatRoomMemberEntity vcrme = new VoiceChatRoomMemberEntity(msArray.optJSONObject(i), false);
-                    // 座位号从 1 开始
-                    int n = vcrme.getSeatNo();
-                    if ((n >= 1) && n <= chatMembers.length) {
-                        chatMembers[n - 1] = vcrme;
-                    }
-                }
-            }
+            chatMembers = parseChatMembers(jsonObject.optJSONArray("members"));
 
             JSONObject styleObject = jsonObject.optJSONObject("songquiz");
-            if (styleObject != null) {
-                styleEntity = new GuessSongStyleChooseEntity(styleObject);
-            } else {
-                // Cleared explicitly so that calling initSelf again without a quiz object removes
-                // a style left from an earlier parse.
-                styleEntity = null;
-            }
+            styleEntity = styleObject == null ? null : new GuessSongStyleChooseEntity(styleObject);
             seatMode = VoiceChatRoomConfig.VoiceChatRoomSeatMode.lookForServerName(jsonObject.optString("seatMode"), null);
             inSeatNum = jsonObject.optInt("inSeatNum");
             // Always constructed, even when the gameboxClassify key is absent, so the object is
@@ -145,14 +126,7 @@
             unLockSeatNum = jsonObject.optInt("unLockSeatNum", 0);
             status = jsonObject.optInt("status", 0);
 
-            // Assigned only when the singerduel object exists and carries a style key; otherwise
-            // singerDuelStyle keeps whatever value it already held.
-            if (jsonObject.has("singerduel")) {
-                JSONObject singerDuelJSONObj = jsonObject.optJSONObject("singerduel");
-                if (singerDuelJSONObj != null && singerDuelJSONObj.has("style")) {
-                    singerDuelStyle = new SingerDuelStyleEntity(singerDuelJSONObj.optJSONObject("style"));
-                }
-            }
+            singerDuelStyle = parseSingerDuelStyle(jsonObject.optJSONObject("singerduel"));
         }
     }
 
@@ -171,6 +145,18 @@
     private long createTime;
 
     private RoomTagsEntity mRoomTagsEntity;
+
+    /**
+     * Returns null when the room has no tag object.
+     */
+    private static RoomTagsEntity parseRoomTags(JSONObject tag) {
+        if (tag == null) {
+            return null;
+        }
+        RoomTagsEntity roomTagsEntity = new RoomTagsEntity();
+        roomTagsEntity.initSelf(tag);
+        return roomTagsEntity;
+    }
 
     public RoomTagsEntity getRoomTagsEntity() {
         return mRoomTagsEntity;
@@ -214,7 +200,34 @@
         }
     }
 
+    /**
+     * Number of member slots an entry parsed from JSON always has.
+     */
+    private static final int MEMBER_SEAT_COUNT = 8;
+
     private VoiceChatRoomMemberEntity[] chatMembers;
+
+    /**
+     * Always returns MEMBER_SEAT_COUNT slots indexed by seat number minus one, so seats missing
+     * from the JSON stay null. For example, seat 3 lands at index 2, while a seat number of 0 or
+     * above MEMBER_SEAT_COUNT is dropped. A later member with the same seat number overwrites the
+     * earlier one.
+     */
+    private static VoiceChatRoomMemberEntity[] parseChatMembers(JSONArray msArray) {
+        VoiceChatRoomMemberEntity[] members = new VoiceChatRoomMemberEntity[MEMBER_SEAT_COUNT];
+        if (msArray == null) {
+            return members;
+        }
+        for (int i = 0; i < msArray.length(); i++) {
+            VoiceChatRoomMemberEntity vcrme = new VoiceChatRoomMemberEntity(msArray.optJSONObject(i), false);
+            // 座位号从 1 开始
+            int n = vcrme.getSeatNo();
+            if ((n >= 1) && n <= members.length) {
+                members[n - 1] = vcrme;
+            }
+        }
+        return members;
+    }
 
     public VoiceChatRoomMemberEntity[] getChatMembers() {
         return chatMembers;
@@ -304,6 +317,16 @@
     }
 
     private SingerDuelStyleEntity singerDuelStyle;
+
+    /**
+     * Returns null when there is no singerduel object or when it carries no style key.
+     */
+    private static SingerDuelStyleEntity parseSingerDuelStyle(JSONObject singerDuelJSONObj) {
+        if (singerDuelJSONObj == null || !singerDuelJSONObj.has("style")) {
+            return null;
+        }
+        return new SingerDuelStyleEntity(singerDuelJSONObj.optJSONObject("style"));
+    }
 
     public SingerDuelStyleEntity getSingerDuelStyle() {
         return singerDuelStyle;
